Starting a sign-in from a cold state is slower than it needs to be. A loud sign-in always waits for a full sign-out round trip before the account picker appears, even when no account is remembered from an earlier session. A silent attempt whose task has already failed is still handed to a listener and only resumes on a later callback. Every re-creation of the sign-in client also rebuilds options that never change. Sign-in should reach its outcome or the picker with as little waiting as possible, while reporting the same results as today.

The sign-in entry points are what native code calls whenever it wants a signed-in user, and they all go through checkSignIn and then one of two flows. loudSignIn calls signOut with a Notifiable that ignores the outcome and calls forceSignIn, so the picker never appears until the GoogleSignInClient's sign-out task completes. signIn and silentSignIn go through the private silentSignIn(Runnable), which first asks for the last signed-in account and otherwise starts the client's silent sign-in task.

In loudSignIn, the comment says the sign-out exists so that a new account gets chosen. That only matters when an account is remembered. checkSignIn has already ruled out m_Account being set, so what remains is the account that GoogleSignIn.getLastSignedInAccount reports from earlier sessions. When that is null, nothing is remembered and the picker has to ask for an account anyway. Even so, the current code starts an asynchronous sign-out, sets m_SigningOut, clears m_Client and m_Account, waits for the completion callback, and only then builds a fresh client in forceSignIn and starts the activity. On a first launch, which is exactly when a loud sign-in is most likely, all of that work is wasted and the user waits for it.

My plan is to check getLastSignedInAccount in loudSignIn and, when it returns null, call forceSignIn right away and return. When an account is remembered, the sign-out still happens as before, so the "pick a different account" behaviour is kept where it actually matters. The Notifiable in loudSignIn never forwards the sign-out result to native code, so skipping the sign-out changes no callback native code receives. The only observable difference is that isSigningOut does not flip to true during such a loud sign-in, which is correct because nothing is being signed out. One assumption should still be checked on a device: that with no locally remembered account, the picker does not silently reuse an account Play services might hold on its own. The intent-based flow probably always shows the chooser in that state.

In silentSignIn(Runnable), the current code treats a task that has already finished unevenly. If task.isSuccessful() is true, the account is taken at once. Any other state, including a task that is already complete but failed, falls into the else branch and gets a listener. The listener is then dispatched later, normally as a separate hop through the main thread, before onFailed runs. In signIn, onFailed is forceSignIn, so an already-known failure delays the picker by a full dispatch. In silentSignIn, onFailed reports the failure to native code one dispatch later than it could.

Here I plan to branch on task.isComplete() instead of task.isSuccessful(). A completed task, successful or not, is handled straight away. Only a task that is genuinely pending gets a listener. To keep the success and failure handling identical in both paths, the body of the old listener moves into a private helper, onSilentSignInComplete, which both the synchronous branch and the listener call. The helper sets m_Account from task.getResult() on success and calls onSignedIn with STATUS_SUCCESS. On failure it prints the exception's stack trace and runs onFailed, exactly as the listener does now.

I considered simply adding an else-if for a complete-but-failed task and leaving the two existing success blocks. That would leave three copies of the same handling within a few lines, and any later change to how results are processed would have to touch all of them. One helper keeps the behaviour in one place.

I keep the helper unsynchronized, as the listener body was. When it is reached synchronously, the caller already holds the monitor through the synchronized silentSignIn. When it is reached from the listener, it runs the way the old anonymous class did. Locking in the helper would add a monitor acquisition on the main thread that the code never had.

One consequence is that a failure can now reach native code before silentSignIn() returns. That is not a new contract. Immediate success has always called onSignedIn synchronously, and checkSignIn reports an existing sign-in synchronously too, so callers must already cope with a result arriving inside the call. onSignedIn still clears m_SigningIn before notifying, so native code can start a new attempt from inside the callback as before. If the task came back cancelled, getException would return null and the print would fail. That was already true of the listener, and I am not changing it.

getClient is the third spot. m_Client is cleared on every sign-out, every disconnect and every failed sign-in through onSignedIn, so getClient rebuilds the client often. Each rebuild creates a new GoogleSignInOptions.Builder from DEFAULT_SIGN_IN, requests email and profile, optionally requests the ID token for m_WebClientId, and builds. m_WebClientId is assigned once in the constructor and never changes, so the options come out the same every time. I plan to build them once in the constructor, right after the web client id is resolved and its absence logged, and keep them in a new private field m_Options. getClient then only calls GoogleSignIn.getClient with the stored options.

The client itself stays disposable. The comment in disconnect relies on "the next call builds a fresh client", and that remains true, because a new client is still created from the stored options. I am deliberately not keeping m_Client alive across sign-outs, since the clearing is clearly intended as a reset.

Here is an example of the loud path. Take a fresh install where getLastSignedInAccount returns null and native code calls loudSignIn. Today, checkSignIn sets m_SigningIn to true, signOut sets m_SigningOut to true and starts a task, m_Client becomes null, and only after the task completes does forceSignIn rebuild the client (options included) and start the activity with request code 1150. Afterwards, checkSignIn sets m_SigningIn to true and forceSignIn immediately builds a client from m_Options and starts the same activity with 1150. m_SigningOut stays false throughout. With a remembered account, both versions sign out first and then open the picker.

Here is an example of the silent path through signIn. Suppose no account is remembered and the silent task is returned already completed with a failure. Today, isSuccessful() is false, a listener is attached, signIn returns, and some time later the listener prints the trace and calls forceSignIn. Afterwards, isComplete() is true, the helper prints the same trace and calls forceSignIn before signIn returns. If the task is still pending, both versions attach a listener and behave the same. If it has already succeeded, both set m_Account and report STATUS_SUCCESS at once.

The existing assertion that isSigningIn is true right after signIn still holds. Whether the silent task is pending or has already failed into forceSignIn, m_SigningIn stays set until onActivityResult or the listener reports.

Tests should pin down several things. A loud sign-in with no remembered account starts the picker with request code 1150 and never makes isSigningOut true. A loud sign-in with a remembered account still signs out first. A silent sign-in whose task is already failed runs its fallback within the call: for silentSignIn, native code receives STATUS_ERROR_UNKNOWN and isSigningIn is false on return. A pending task still reports only through its listener. Finally, repeated sign-out and sign-in cycles still produce working clients carrying the ID-token request whenever the web client id is present.

@@ -39,6 +39,7 @@
 
 	private Activity m_Activity = null;
 	private GoogleSignInClient m_Client = null;
+	private GoogleSignInOptions m_Options = null;
 	private String m_WebClientId = null;
 	private boolean m_SigningIn = false;
 	private boolean m_SigningOut = false;
@@ -51,6 +52,12 @@
 		m_WebClientId = getString(activity, StringTable.getString(1157), StringTable.getString(1158));
 		if (m_WebClientId == null)
 			Log.e(TAG, StringTable.getString(1159));
+		// The options depend only on the web client id, which is fixed from here on. They are built once
+		// and reused every time the client is recreated after a sign out, disconnect or failed attempt.
+		GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile();
+		if (m_WebClientId != null)
+			optionsBuilder.requestIdToken(m_WebClientId);
+		m_Options = optionsBuilder.build();
 	}
 
 	public void destroy()
@@ -110,10 +117,18 @@
 	 */
 	public synchronized void loudSignIn()
 	{
-		// checkSignIn has already set m_SigningIn. The sign-out result is ignored, and the picker
-		// opens either way.
+		// checkSignIn has already set m_SigningIn. When a sign-out happens, its result is ignored, and the
+		// picker opens either way.
 		if (!checkSignIn())
 		{
+			// Signing out only matters when an account is remembered from an earlier session. Without one
+			// the picker asks for an account anyway, so it opens at once instead of waiting for a sign-out
+			// round trip.
+			if (GoogleSignIn.getLastSignedInAccount(m_Activity) == null)
+			{
+				forceSignIn();
+				return;
+			}
 			// Account needs to be picked. So signing out will cause a new account to be chosen.
 			signOut(new Notifiable()
 			{
@@ -265,10 +280,7 @@
 		if (m_Client != null)
 			return m_Client;
 
-		GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile();
-		if (m_WebClientId != null)
-			optionsBuilder.requestIdToken(m_WebClientId);
-		m_Client = GoogleSignIn.getClient(m_Activity, optionsBuilder.build());
+		m_Client = GoogleSignIn.getClient(m_Activity, m_Options);
 		return m_Client;
 	}
 
@@ -331,12 +343,11 @@
 		{
 			// Try to sign in without showing the sign in window.
 			Task<GoogleSignInAccount> task = getClient().silentSignIn();
-			// The task can already be complete. In that case the result is used directly.
-			if (task.isSuccessful())
-			{
-				// There's immediate result available. Continue by having the user's account.
-				m_Account = task.getResult();
-				onSignedIn(STATUS_SUCCESS, "");
+			// The task can already be complete, successfully or not. In that case the outcome is handled
+			// right here, so a known result never waits for an extra trip through a listener.
+			if (task.isComplete())
+			{
+				onSilentSignInComplete(task, onFailed);
 			}
 			else
 			{
@@ -346,19 +357,26 @@
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task)
 					{
-						if (task.isSuccessful())
-						{
-							m_Account = task.getResult();
-							onSignedIn(STATUS_SUCCESS, "");
-						}
-						else
-						{
-							task.getException().printStackTrace();
-							onFailed.run();
-						}
+						onSilentSignInComplete(task, onFailed);
 					}
 				});
 			}
+		}
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task, Runnable onFailed)
+	{
+		// Shared by the immediate and the deferred outcome of a silent sign in.
+		if (task.isSuccessful())
+		{
+			// Continue by having the user's account.
+			m_Account = task.getResult();
+			onSignedIn(STATUS_SUCCESS, "");
+		}
+		else
+		{
+			task.getException().printStackTrace();
+			onFailed.run();
 		}
 	}
 
